The /censor command's subcommands don't behave as its usage line promises. Any single argument, not only "list", prints the whole blacklist, and the command then reports failure, so the player probably also sees the usage text. "add" stores a word a second time if it is already listed. "remove" only drops one copy, so a duplicated word stays blocked. There is no tab completion.

"list" should be the only way to show the entries, with a count or a note that the list is empty. Other single arguments should get the usage line. Adding a listed word should be refused. Removing a word should clear every copy. The subcommand and the word to remove should tab-complete for players who may use the command.

Today onCommand dispatches only on the number of arguments, plus a check of args[0] in the two-argument case. With two arguments, "add" reads the "blacklist" string list, lowercases args[1], appends it, writes the list back with set and calls saveConfig. "remove" does the same lookup and calls words.remove(bl) when the word is contained. With exactly one argument the code never looks at args[0]. It loops over the blacklist, sends each entry, and then returns false. Any other count gets the usage line "/censor <add,list,remove> <word>".

Several problems follow from this, and the existing comments already point at them. "add" has no duplicate check. remove(Object) drops only the first occurrence. The one-argument branch is described as "Any single argument, not only "list", prints the entries." On top of that, that branch returns false after it has done its work. For a command executor this probably makes the server echo the usage from plugin.yml after the list, so a successful list looks like a failed command. The remove-not-found branch also falls through to the final return false, although it has already told the player what happened.

Here are two concrete cases. "/censor help" today prints every blacklisted word and then probably the usage text. Under the new lines the single-argument branch only matches when args[0] equalsIgnoreCase "list", so "help" goes to the existing else branch and gets "§2[Censor]§6/censor <add,list,remove> <word>". In the second case, "/censor add Hallo" is run twice. Today the second call stores "hallo" again, so the list holds it twice. One "/censor remove hallo" then leaves one copy, and the word keeps being censored while the player was told it was removed. Under the new lines the second add finds "hallo" already contained. It answers "§2[Censor]§6Das Wort ist bereits auf der Blacklist", returns true and saves nothing. Remove uses words.removeAll(Collections.singleton(bl)), which clears every copy, including copies that are already duplicated in an existing config.

For the duplicate check I reuse the same words.contains(bl) test that "remove" already relies on. bl is lowercased first, so "Hallo" and "hallo" count as the same entry. That is consistent with how entries are matched against chat. I don't deduplicate the stored list on load or on add. Rewriting the whole list behind the user's back would be a surprise. The remove path cleaning up all copies, plus list showing what is there, is enough for an admin to fix an old config. The contains check in remove stays as the gate for the "nicht vorhanden" message. removeAll then does the actual removal. Because contains was true, at least one element goes, so the success message remains truthful.

For "list" I read the list once into a local. If it is empty, I send "§2[Censor]§6Die Blacklist ist leer" instead of sending nothing. Today an empty list produces no output at all, apart from the probable usage echo. Otherwise I send a header line with words.size() and then each entry in the same "§2[Censor]§6"+ word format as before. The order of the entries stays the config order. Both exits return true. The remove-not-found branch also gets a return true, because it has handled the request. I leave the unknown-subcommand case with two arguments and the wrong-count case as they are. They are genuine usage errors, and returning false there keeps their current behaviour.

Tab completion is the other half of making the subcommands usable. I considered a separate completer class registered in main. But Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no completer is set. So making censor implement TabCompleter needs no change to the registration in main, which keeps calling setExecutor(new censor(this)). The constructor and class name stay the same.

The completer mirrors the command's own gates. A sender that is not a Player or lacks censor.censor gets an empty list. I return an empty list rather than null, because null probably makes the server fall back to suggesting online player names. Those would be wrong both for the subcommand and for a new word after "add". For the first argument I offer "add", "list" and "remove" filtered by the lowercased prefix typed so far. For the second argument, only when args[0] is "remove", I offer the stored words that start with the lowercased prefix. I skip words already suggested, so a duplicated entry appears once. After "add" nothing is suggested, since the word is new by definition.

Other pieces have to move with this. The class declaration gains TabCompleter. The imports gain ArrayList, Collections and TabCompleter. The header comment at the top has to describe the new list, add and remove semantics and the completion, since parts of it would otherwise undersell what the command does. The two inline comments that document the old duplicate and first-occurrence behaviour become false and get replaced. The one-argument comment about "Any single argument" goes away with the behaviour it describes. Permission names, config key, saved format (a plain string list under "blacklist") and all existing message texts stay unchanged. Only new messages are added.

One edge case is "/censor LIST". It still lists, because the check uses equalsIgnoreCase, the same as add and remove. "/censor list extra" has two arguments and falls into the two-argument branch's else, which prints usage. That is the same as today. Tab completion with an empty first argument returns all three subcommands, since every string starts with "". A blacklist containing mixed-case entries, written into the config by hand, will not be matched by the lowercased contains, and once the typed prefix reaches an uppercase letter it will not be matched by the completer prefix either. That was already true for remove and is not something this change tries to fix.

A test should check several things. A single non-"list" argument yields the usage message and no entries. "list" on an empty config yields the empty notice and returns true. Adding the same word twice leaves one entry and gives the "bereits" message the second time. Removing a word stored twice in the config leaves zero copies. Completion returns "remove" for the prefix "re", returns stored words after "remove", and returns an empty list for a sender without censor.censor.

@@ -1,19 +1,24 @@
 /*
  * Manages the config's "blacklist" that EV matches chat against. "add" and "remove" lowercase the
  * word before storing or looking it up, so entries match EV's lowercased messages, and each change
- * is saved to the config file right away. A non-player, or a player without censor.censor, gets a
- * message instead.
+ * is saved to the config file right away. "add" refuses a word that is already listed, "remove"
+ * drops every copy of a word, and "list" prints the entries with their count. The subcommand and,
+ * after "remove", the listed words are offered for tab completion. A non-player, or a player
+ * without censor.censor, gets a message instead.
  */
 package de.beldatia.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class censor implements CommandExecutor {
+public class censor implements CommandExecutor, TabCompleter {
 	
 	private main plugin;
 	
@@ -37,8 +42,12 @@
 						
 						bl = bl.toLowerCase();
 						
-						// There is no duplicate check, so adding the same word twice stores it
-						// twice.
+						// A word that is already listed is not stored a second time.
+						if(words.contains(bl)) {
+							sender.sendMessage("§2[Censor]§6Das Wort ist bereits auf der Blacklist");
+							return true;
+						}
+						
 						words.add(bl);
 						
 						plugin.getConfig().set("blacklist", words);
@@ -56,15 +65,16 @@
 						
 						if(words.contains(bl)) {
 							
-							// remove(Object) drops only the first occurrence, so a word added
-							// twice stays listed once.
-							words.remove(bl);
+							// The stored list may already hold a word more than once, so every
+							// copy is dropped, not only the first.
+							words.removeAll(Collections.singleton(bl));
 							plugin.getConfig().set("blacklist", words);
 							plugin.saveConfig();
 							sender.sendMessage("§2[Censor]§6Wort wurde von der Blacklist entfernt");
 							return true;
 						}else {
 							sender.sendMessage("§2[Censor]§6Wort ist auf der Blacklist nicht vorhanden");
+							return true;
 						}
 						
 						
@@ -76,12 +86,17 @@
 				
 					
 					
-				}else if(args.length == 1) {
-					// Any single argument, not only "list", prints the entries.
-					for(String word:plugin.getConfig().getStringList("blacklist")) {
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+					List<String> words = plugin.getConfig().getStringList("blacklist");
+					if(words.isEmpty()) {
+						sender.sendMessage("§2[Censor]§6Die Blacklist ist leer");
+						return true;
+					}
+					sender.sendMessage("§2[Censor]§6Blacklist (" + words.size() + " Woerter):");
+					for(String word:words) {
 						sender.sendMessage("§2[Censor]§6"+ word);
 					}
-					return false;
+					return true;
 				} else {
 					sender.sendMessage("§2[Censor]§6/censor <add,list,remove> <word>");
 				}
@@ -94,5 +109,30 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, not null, so no player names are suggested instead.
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("censor.censor")) {
+			return completions;
+		}
+		if(args.length == 1) {
+			String prefix = args[0].toLowerCase();
+			for(String sub : new String[] {"add", "list", "remove"}) {
+				if(sub.startsWith(prefix)) {
+					completions.add(sub);
+				}
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+			String prefix = args[1].toLowerCase();
+			for(String word:plugin.getConfig().getStringList("blacklist")) {
+				if(word.startsWith(prefix) && !completions.contains(word)) {
+					completions.add(word);
+				}
+			}
+		}
+		return completions;
+	}
 
 }
